When a code is recognised, the scanner overlay has no way to show what was captured. It keeps darkening the preview lightly and running the green line down the square every 20 ms, so the screen looks as if it is still scanning while the result is being handled. The overlay should be able to freeze on the captured frame, with the image shown inside the square, darker surroundings and no moving line. Going back to scanning through the existing redraw call should restore the normal overlay and restart the line from the top.

Today `onDraw` has a single mode. Once a camera manager is set, it reads the framing rect and paints four bands in 0x60000000 around the square. It strokes a white border, draws the green line at `lineTop`, moves the line down 6 px, and re-posts an invalidation of the square after `FRAME_DELAY`. Nothing in the class can stop that loop or change what sits inside the square. The only public drawing entry point is `drawViewfinder()`, and it just calls `invalidate()`.

That leaves the capture screen without a way to mark the moment of success. The activity owns this view, wires the camera manager and draw listener into it, and calls `drawViewfinder()`. Once it has a decoded frame, though, it has nothing to show the user except the same animated overlay. The scan line keeps sweeping over the live preview, which suggests scanning is still going on. A frozen frame inside the square is the usual feedback, and this view already knows where the square is.

I want a mode where the view holds a captured bitmap. In that mode it draws the bitmap into the framing rect, darkens the bands more strongly, keeps the border and leaves out the line. It also stops re-posting frames. A public `drawResultBitmap(Bitmap)` sets that mode. `drawViewfinder()` keeps its name and its effect of redrawing the overlay. When a result is on screen, it also clears the bitmap and puts `lineTop` back to 0. The next draw then fails the `lineTop < frame.top` check and restarts the line at the square's top, or the line starts at 0 directly when the top is 0. Callers that only ever call `drawViewfinder()` never set a bitmap, so for them nothing changes: the branch that resets `lineTop` is skipped, and they get the same `invalidate()`.

I considered letting the activity simply stop calling into the view, or hiding the view. Neither stops the loop, because the loop lives in `onDraw` itself through `postInvalidateDelayed`. As long as any draw happens, the view schedules the next one. So the decision to stop has to sit inside `onDraw`. The cleanest form is an early return after the border and the listener report, placed before the line is drawn and before the re-post. When a result is showing, one draw paints the frozen state and no further frames are queued.

The order inside `onDraw` needs care. Today `scannerEnd` is set and the listener is told only after the line is drawn. If I returned early before that point, a result shown before the first full draw would leave `scannerEnd` at 0 and the listener untold. So I move the `scannerEnd` assignment and the one-time `onDrawComplete(frame.top)` call up to just after the border. They then run in both modes, ahead of the early return. Both still use `frame.bottom` and `frame.top` exactly as before. The report is still guarded by `drawReported`, so it still happens only once per view.

The bitmap is drawn after the bands and before the border, so the white border stays on top of the image. I call `canvas.drawBitmap(resultBitmap, null, frame, paint)`, which stretches the whole bitmap to the square's bounds. At that point the paint still carries the mask colour with its low alpha. I therefore set its alpha to 0xFF first; otherwise the captured image would come out as translucent as the bands. The paint's style and colour don't matter for a bitmap draw. The border code right after sets stroke style, width and white again, just as it does now. If the bitmap's aspect differs from the square, the image is stretched. I accept that because the decoded frame is probably cropped to this same framing rect.

The band colour becomes a choice between two constants. `MASK_COLOR` keeps today's 0x60000000, black at alpha 96 of 255. `RESULT_MASK_COLOR` is 0xB0000000, black at alpha 176, so the surroundings recede behind the frozen image. The comment that explains the bands mentions the old literal, so I rewrite it in terms of both constants. The file header comment also says the view redraws every 20 ms unconditionally, and the class Javadoc mentions only the scan line. That stops being true, so both now describe the result mode and say how to leave it.

Take a frame with top 400 and bottom 1000 as an example. Under the present code, every draw paints bands at alpha 96. The line steps through 400, 406 and so on up to 1000, then 1006 wraps back to 400, with a re-post of the square every 20 ms forever. Under the new code with no result set, that sequence is identical. After `drawResultBitmap(b)`, the next draw paints bands at alpha 176 and `b` stretched into the square spanning 400 to 1000, then the border. `scannerEnd` is 1000, the listener is told 400 if it was not told already, and the method returns. A re-post already queued from the last scanning frame may fire once more and produce the same frozen picture without queueing another. Calling `drawViewfinder()` then clears `b` and sets `lineTop` to 0, so the next draw restarts the line at 400 and the 20 ms loop resumes.

`drawResultBitmap` and `drawViewfinder` both use `invalidate()` on the whole view, not just the square, because the band colour changes outside the square. They are expected on the main thread, like the existing `drawViewfinder()`. Passing null to `drawResultBitmap` just clears the result and lets the next draw resume animating, without the line reset. I leave the missing-camera-manager early return as it is. In that state nothing is drawn in either mode.

A test should pin down several things. With a result set, `onDraw` must not schedule another invalidation, must draw the bitmap into exactly the framing rect, and must use the darker band colour. `scannerEnd` and the listener report must still happen when the very first draw is already in result mode. After `drawViewfinder()`, the line must start again at `frame.top`, and the first scanning draw must queue the next frame.

@@ -1,12 +1,15 @@
 /*
  * Draws the scanner overlay from the camera manager's framing rect: translucent black bands around
  * the square, a white border, and a green line that moves 6 px down each frame and wraps back to
- * the top. It redraws the square about every 20 ms, so the line keeps moving. On the first full
- * draw it reports the square's top to the listener once.
+ * the top. While scanning it redraws the square about every 20 ms, so the line keeps moving. Once a
+ * result bitmap is handed over, the bands darken, the captured image fills the square and the
+ * animation stops until drawViewfinder is called again. On the first full draw it reports the
+ * square's top to the listener once.
  */
 package com.norvidor.ble.fastcon.light.ui.scan.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 /**
  * Darkens the preview outside the framing square, frames the square and runs a scan line
  * down it. After the first drawing it tells the listener where the square starts; scannerEnd
- * is the square's bottom edge.
+ * is the square's bottom edge. A captured frame can be shown in place of the scan line with
+ * drawResultBitmap; drawViewfinder returns to scanning.
  */
 public final class ViewfinderView extends View {
 
@@ -29,11 +33,15 @@
     }
 
     private static final long FRAME_DELAY = 20L;
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private OnViewfinderDrawListenr drawListenr;
     private boolean drawReported;
+    /** Captured frame shown inside the square; null while scanning. */
+    private Bitmap resultBitmap;
     private int lineTop;
     /**
      * Public so other code can read the square's bottom; it stays 0 until the first draw with a
@@ -54,6 +62,20 @@
     }
 
     public void drawViewfinder() {
+        // Leaving the result view restarts the line from the top of the square.
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            lineTop = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a captured frame: the image is scaled into the square, the bands
+     * darken and the scan line stops. drawViewfinder() goes back to scanning.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -67,17 +89,33 @@
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x60000000);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four bands cover above the square, left and right of it, and below it, leaving the
-        // square clear; 0x60000000 is black at alpha 96 of 255.
+        // square clear; MASK_COLOR is black at alpha 96 of 255, RESULT_MASK_COLOR black at 176.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (resultBitmap != null) {
+            // Stretched to the square's bounds at full opacity; the border drawn next stays on top.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
+        scannerEnd = frame.bottom;
+        // Reported once per view, whether scanning or showing a result; later draws only update
+        // scannerEnd.
+        if (!drawReported && drawListenr != null) {
+            drawReported = true;
+            drawListenr.onDrawComplete(frame.top);
+        }
+        // A frozen result has no scan line and schedules no further frames.
+        if (resultBitmap != null) {
+            return;
+        }
         // Puts the line back at the top on the first draw or once it passes the bottom. With top
         // 400 and bottom 1000, it is drawn at 400, 406, … 1000, then 1006 wraps to 400.
         if (lineTop < frame.top || lineTop > frame.bottom) {
@@ -86,12 +124,6 @@
         paint.setColor(Color.GREEN);
         canvas.drawLine(frame.left, lineTop, frame.right, lineTop, paint);
         lineTop += 6;
-        scannerEnd = frame.bottom;
-        // Reported once per view; later draws only update scannerEnd.
-        if (!drawReported && drawListenr != null) {
-            drawReported = true;
-            drawListenr.onDrawComplete(frame.top);
-        }
         // Only the square is invalidated, because the bands and border don't change between
         // frames.
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
